Food items can only be sorted one way today: by raw name. That order is case sensitive, so "Zucchini" comes before "apple", and it ignores the user's language, which puts "Äpple" before "Ål" for a Swedish reader. Unnamed items come first.

Lists of foods should be sortable for display by name, brand, lowest energy, highest rating or list position. Names and brands should follow the user's language. Items with no name, brand or rating should come last in the order that uses it, and ties should resolve predictably. Existing sorting by name must keep its current result.

The only ordering a food item offers is compareTo, which is name.compareTo(other.name). Its own comment admits that this is case sensitive and does not match equals. That is enough for a stable internal order, but it is a poor one to show to a person, and it says nothing about brand, energy or rating. Any screen that wants one of those has to write its own comparator and settle the awkward cases by itself.

Two names make the weakness concrete. Comparing "apple" with "Zucchini" compares 'a', code 97, with 'Z', code 90, so the result is positive and Zucchini comes first. Comparing "Äpple" with "Ål" compares 196 with 197, so Äpple comes first, although the Swedish alphabet runs Å, Ä, Ö. Both follow directly from String.compareTo working on character codes, and no care by the caller can fix that from outside.

Blank items are the other problem. newInstance fills in an empty name, an empty brand and a rating of 0, and an empty string sorts before every other string. A half-filled item therefore lands at the top of a list sorted by name, where it is least useful. Whatever I add has to treat a missing text as missing, and not as a very small word.

I considered changing compareTo itself and decided against it. It is the natural order of the type, so anything that calls sorted() or keeps items in a sorted collection gets it silently, and I would have to check every such place. It also has room for only one order, while the need is for five. I leave its result exactly as it is and point its comment to the display orders, so the next reader knows which one to choose.

So I add a nested enum, SortOrder, with NAME, BRAND, LOWEST_ENERGY, HIGHEST_RATING and LIST_POSITION, and a companion function, comparatorFor, that turns a value into a Comparator. An enum suits this because a screen can hold the user's choice as a plain value, and the when over it is exhaustive, so a sixth order cannot be forgotten. Returning a comparator, and not a sorted list, lets callers use it with sortedWith or with whatever collection they already have.

For text I use java.text.Collator with its default instance, which follows the current locale. With it, "apple" sorts before "Zucchini", and under a Swedish locale "Ål" sorts before "Äpple". String.CASE_INSENSITIVE_ORDER would fix the first pair but not the second, because it still compares character codes after folding case. In an app whose food names are probably Swedish for the most part, that half measure would be noticed quickly.

The collator is created inside comparatorFor and not kept in the companion. A stored one would hold on to the locale that was current when it was made, and on Android the language can change while the process lives on. It would also be shared between threads if a background sort ran beside one on the main thread. One collator per sort is a small cost, since it serves all the comparisons of that sort, and the comment tells callers not to hold on to the comparator.

Blank texts are handled by comparing isBlank first. False sorts before true, so every item with a real name precedes those without, and only then does the collator look at the text. Given the names "", "apple" and "Zucchini", today's order is "", "Zucchini", "apple", while the NAME order gives "apple", "Zucchini", "". The same rule applies to brandName in the BRAND order, which keeps unbranded foods from filling the top of the list.

Rating needs a decision about zero. newInstance uses 0F for an item about which nothing is known, so I read anything not above 0 as unrated and expose that as isRated. The rating order uses the average when the item is rated and 0F otherwise, in descending order, so averages of 4.5, 0 and 3 come out as 4.5, 3, 0. Going through isRated also covers NaN: Float ordering places NaN above every number, which would put it first in a plain descending sort, whereas NaN > 0F is false and it joins the unrated items.

Energy gets no such treatment. A kcal of 0 may mean that nothing was filled in, but it is also the correct value for water, and the item gives no way to tell the two apart. Pushing zeros to the end would misplace honest entries in a list that promises the lowest energy first. So LOWEST_ENERGY simply sorts kcal upwards, and the comment on that constant states that zero comes first.

Ties matter more for these orders than for names, because many items can share a position of 0 or have no rating at all. Each order falls back to the texts, name before brand, and then to foodId and id. Since equality rests on those two ids, a comparison gives 0 only for items that are equal. The reverse does not hold: two equal copies with different names still compare as different, just as they do under compareTo, and that follows from letting identity ignore the name.

Existing callers need no change. The logging code builds items through withFoodItemBasicData, and the quick-kcal item copies the result of newInstance with a foodId of 0; neither function changes its signature or its defaults. Several unsaved quick entries probably share both ids, so they can tie completely when their texts and sort values match too. In that case a stable sort such as sortedWith keeps them in the order they arrived, which is a reasonable outcome.

Tests should pin the name order with mixed case and a blank name, and the Å and Ä pair with the default locale set to Swedish and restored afterwards. The rating order deserves a case with a zero and a NaN beside real averages, and the brand order one with a blank brand. A further test should shuffle items that share a position and expect the same result each time. Finally, one assertion that compareTo still puts "Zucchini" before "apple" guards the promise that the natural order stays put.

@@ -4,12 +4,15 @@
  * amount or name still equals the original. Parcel writing and createFromParcel must keep the same
  * field order: nested types use their own CREATOR, the boolean is stored as an int, and the
  * optional image comes after a presence flag. The companion builds blank, unlogged items and items
- * made from BasicFoodData.
+ * made from BasicFoodData, and supplies a comparator for each SortOrder in which a list of items
+ * can be shown.
  */
 package se.ixdazo.viktklubb.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.text.Collator
 
 import se.ixdazo.viktklubb.features.logging.BasicFoodData
 
@@ -40,11 +43,19 @@
     val isRecipe: Boolean
         get() = searchResourceType == SearchResourceType.RECIPE
 
+    /**
+     * An average of 0, which newInstance sets, counts as no rating. So does NaN, because it is
+     * never greater than 0.
+     */
+    val isRated: Boolean
+        get() = ratingAverage > 0F
+
     fun isQuickKcal(): Boolean { return quickLogItem }
 
     /**
      * Uses String.compareTo, so the order is case sensitive and does not match equals, which
-     * compares ids.
+     * compares ids. To sort a list that is shown to the user, take a comparator from
+     * comparatorFor instead.
      */
     override fun compareTo(other: FoodItem): Int = name.compareTo(other.name)
 
@@ -86,6 +97,28 @@
         writeFloat(ratingAverage)
     }
 
+    /**
+     * The orders in which a list of items can be shown; comparatorFor gives the comparator for
+     * each. Ties are settled by name and brand, and then by foodId and id, so the result does not
+     * depend on the order in which different items arrive.
+     */
+    enum class SortOrder {
+        /** By name in the user's language, with unnamed items last. */
+        NAME,
+
+        /** By brand in the user's language, with unbranded items last. */
+        BRAND,
+
+        /** By kcal from low to high. Zero is a valid value, so it comes first. */
+        LOWEST_ENERGY,
+
+        /** By average rating from high to low, with unrated items last. */
+        HIGHEST_RATING,
+
+        /** By position from low to high. */
+        LIST_POSITION
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FoodItem> = object : Parcelable.Creator<FoodItem> {
@@ -107,6 +140,10 @@
             }
         }
 
+        /**
+         * Builds a blank, unlogged item. Until a copy fills them in, the empty name, the empty
+         * brand and the rating of 0 place it last in the SortOrder that uses each of them.
+         */
         fun newInstance(foodId: Long, selectedUnit: AmountUnit): FoodItem = with(selectedUnit) {
             FoodItem(-1L, foodId, "", "", 0F, 0, this, 0F, MacronutrientsPerUnit.newInstance(),
                     EnergyDistribution.newInstance(), MacronutrientsGrams.newInstance(), true,
@@ -127,5 +164,36 @@
                             image = this.image
                     )
         }
+
+        /**
+         * Returns a comparator that arranges items for the user in the given order. Make a new one
+         * for each sort instead of keeping it: it follows the locale that is current when it is
+         * made, and its collator should not be shared between threads.
+         */
+        fun comparatorFor(order: SortOrder): Comparator<FoodItem> {
+            val collator = Collator.getInstance()
+
+            // false sorts before true, so blank texts come after all others.
+            val byName = compareBy<FoodItem> { it.name.isBlank() }
+                    .thenBy(collator) { it.name }
+            val byBrand = compareBy<FoodItem> { it.brandName.isBlank() }
+                    .thenBy(collator) { it.brandName }
+
+            // With the ids as the last step, only items that are equal compare as 0.
+            val byIds = compareBy<FoodItem>({ it.foodId }, { it.id })
+            val byNameBrandAndIds = byName.then(byBrand).then(byIds)
+
+            return when (order) {
+                SortOrder.NAME -> byNameBrandAndIds
+                SortOrder.BRAND -> byBrand.then(byName).then(byIds)
+                SortOrder.LOWEST_ENERGY ->
+                    compareBy<FoodItem> { it.kcal }.then(byNameBrandAndIds)
+                SortOrder.HIGHEST_RATING ->
+                    compareByDescending<FoodItem> { if (it.isRated) it.ratingAverage else 0F }
+                            .then(byNameBrandAndIds)
+                SortOrder.LIST_POSITION ->
+                    compareBy<FoodItem> { it.position }.then(byNameBrandAndIds)
+            }
+        }
     }
 }
